The search bar's history suggestions ignore what the user types. Focusing the bar loads the first five saved queries, and they stay the same however the text changes. Only the tint inside each row follows the input. Typing should narrow the history list to entries that contain the current text, so a relevant earlier query can be found and tapped quickly.

Suggestions appear only through refreshSearchHistory. The presenter calls it after onFocus triggers presenter.getData(). It wraps the first five SearchHistory entries with getHistory(data, 5) and swaps them into the FloatingSearchView. Nothing listens for text changes. Once the bar has focus, the list is fixed, and onBindSuggestion can only tint the typed query inside rows that may not contain it. The full history list is not kept either, because refreshSearchHistory passes it straight to getHistory. So there is nothing to filter against later.

I want to keep the full list in a field when it arrives and filter that list locally whenever the text changes. The library's OnQueryChangeListener fits this: its onSearchTextChanged gives the new query. I register it in initView next to the home-action listener. Asking the presenter for data on every keystroke would also work, but it would hit storage for each character, and the list loaded on focus is already good enough. The filter runs before getHistory, so the limit of five applies to matching entries, not to the first five overall. Filtering after the cap would hide matches that sit further down the list. refreshSearchHistory also filters by mSearchView.getQuery(). If the bar still holds text when focus returns, probably the previous mLastQuery title, the first list already agrees with it.

The match uses String.contains, which is case-sensitive. This matches onBindSuggestion, which finds the tint position with body.indexOf(query). Every row that survives the filter therefore gets its tint, and the two features never disagree. An empty or null query, checked with TextUtils.isEmpty, keeps every entry, so a freshly cleared bar shows the same first five as today. Entries with null content are skipped rather than passed to contains. The field starts as an empty list, so typing before any history has loaded swaps in an empty suggestion list and does not throw. SearchHistory is already imported, and no other part of the class needs to change. onBindSuggestion still casts every item to SearchHistorySuggestion, which getHistory still produces.

For example, take the history "java", "kotlin", "javascript", "go" with the typed text "jav". Today the bar keeps showing all four rows, with a tint only in the first and third. After the change, the list shrinks to "java" and "javascript", both tinted. With eight entries, an empty query and a cap of 5, both versions show the first five. If "kot" is typed and only the seventh entry matches, the new code shows that one entry, while today it never appears.

A test should pin down the filtering: the order is preserved, a match is found past the fifth position, the cap applies after filtering, case-sensitivity holds ("Jav" does not match "java"), and an empty query returns everything. The existing getHistory contract also stays the same, including count values of 0 or less returning every entry.

@@ -79,6 +79,11 @@
      */
     private boolean mIsDarkSearchTheme = false;
 
+    /**
+     * Full history list from the last refreshSearchHistory call; typing filters it locally.
+     */
+    private List<SearchHistory> mHistory = new ArrayList<>();
+
     private SearchContract.Presenter presenter;
 
     @Override
@@ -102,13 +107,40 @@
                 finish();
             }
         });
+
+        // Narrows the history suggestions while the user types, using the list loaded on focus.
+        mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                mSearchView.swapSuggestions(getHistory(filterHistory(newQuery), 5));
+            }
+        });
     }
 
     @Override
     public void refreshSearchHistory(List<SearchHistory> data) {
-        // Keeps only the first five history entries as suggestions and replaces whatever
-        // suggestions were shown.
-        mSearchView.swapSuggestions(getHistory(data, 5));
+        // Remembers the full history so typing can filter it, then keeps only the first five
+        // entries that contain the current query and replaces whatever suggestions were shown.
+        mHistory = data;
+        mSearchView.swapSuggestions(getHistory(filterHistory(mSearchView.getQuery()), 5));
+    }
+
+    /**
+     * Returns the history entries whose content contains query, in list order. The match is
+     * case-sensitive like the tint in onBindSuggestion; an empty query keeps every entry.
+     */
+    private List<SearchHistory> filterHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mHistory;
+        }
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : mHistory) {
+            String content = history.getContent();
+            if (content != null && content.contains(query)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     private void initTab() {
